Once an ad has left its initial state, every further render request builds and logs an "ignore preDraw" message, even when nothing has changed. Repeated pre-draw requests should cost next to nothing, while the log still shows each state in which requests are ignored.

renderAd starts a render only when state() is 0. Any other state falls to the else branch, which interpolates a string and hands it to NovelLogger.info on every call. The message text says "ignore preDraw", so these calls probably come from a pre-draw pass, which can repeat while the page is on screen. Since a successful start moves the state to 1, the ignored branch is the normal case for most of an ad's life, and it is the branch that allocates and logs.

I want to keep the message, because it explains why an ad is not rendering and which state it is stuck in. Dropping it would be the cheapest option but would lose that. Limiting it by time would need a clock read on each call and could hide a short-lived state. What carries information is the state value, so I remember the last one reported and log only when the current one differs. A repeated call then costs one state read and two integer comparisons.

Take an ad in state 2 that receives 60 requests. Today that gives 60 identical lines ending in state=2; afterwards it gives one. With three requests in state 1 followed by two in state 2, today's five lines become two, state=1 and then state=2. A request in state 0 still sets the listeners, renders and moves to state 1, and logs "render start" as before.

The remembered value starts at -1, which assumes that no real state uses -1; that is worth checking in the base class. I read the state once per call so that the check and the message agree. The comment saying that every later call is logged has to change too. A test should pin one message per run of equal states, a fresh message after a state change, and no second render from any state other than 0. Anyone counting these log lines will see fewer of them.

@@ -25,10 +25,15 @@
         return imageMode == 15 || imageMode == 16
     }
 
+    // The state most recently reported by renderAd as the reason for ignoring a call, or -1 when
+    // no call has been ignored yet.
+    private var lastIgnoredState = -1
+
     override fun renderAd(activity: Activity?, client: NovelReaderClient) {
         // Only a holder in state 0 renders; any later call, including after failure (3) or release
-        // (4), is logged and ignored.
-        if (state() == 0) {
+        // (4), is ignored.
+        val currentState = state()
+        if (currentState == 0) {
             expressAd.setExpressInteractionListener(expressListener)
             expressAd.setDislikeCallback(activity, object : SimpleDislikeCallback() {
                 override fun onSelected(index: Int, reason: String) {
@@ -47,8 +52,11 @@
             NovelLogger.info("NovelSdk.ad.NovelAdData", "render start")
             expressAd.render()
             updateState(1)
-        } else {
-            NovelLogger.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=${state()}")
+        } else if (currentState != lastIgnoredState) {
+            // Ignored calls can repeat on every pre-draw, so the message is built and logged only
+            // when the state differs from the one last reported.
+            lastIgnoredState = currentState
+            NovelLogger.info("NovelSdk.ad.NovelAdData", "ignore preDraw because state=$currentState")
         }
     }
 
